The engine-services tests only look at the lines the engine hears, never at what reached the local server. For example, the test says a redirect is not followed, but it never checks that the redirect target went unrequested. A query string could be dropped without notice, because the echo leaves it out. Nothing covers several requests in flight at once, a body larger than one buffer, or an empty but non-null body. I want the tests to also check what the server received, and to cover these cases, so that crossed request ids and mangled requests fail a test.

The test class starts a real `HttpServer` on a loopback port. Its handler echoes the request method, the path and the body, and it gives /moved, /nothing and /missing special status codes. The request assertions then check the engine side through `engineCalls()`: they poll with `engineHears` for the HTTP callbacks, or look after `idle()` for the web-window checks. The server side is never examined. As a result, several claims in the comments rest on inference rather than on a check.

The clearest case is the redirect. The comment says "The redirect is not followed: the 302 is reported with the Location value". The assertion only shows that a 302 line with /elsewhere reached the engine. A client could follow the redirect, fetch /elsewhere and still hand the first response to the engine. The test would pass either way. The handler answers every path, so a fetch of /elsewhere would succeed quietly and leave no trace anywhere the test looks.

The second gap comes from the echo itself. It uses `getRequestURI().getPath()`, so any query string is dropped before the body is built. If the game code lost the query while building its request, the engine would hear exactly the same line. Nothing in the file sends a query at all.

I want the server to keep a record of what it receives. The handler gets a line that appends the method, a space and `exchange.getRequestURI()` to a list. The raw URI keeps the query, unlike the path used by the echo. The handler runs on the server's own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. It holds only a handful of entries per test, so the copy on each write costs nothing worth mentioning. It is a final instance field. JUnit builds a fresh instance for every test method, so nothing carries over and `@Before` needs no reset. The append comes right after `path` is computed and before anything is sent. A request is therefore recorded before its response reaches the client, and so before the engine can hear of it. That ordering is what lets the tests assert on the list right after `engineHears` returns, with no polling of their own.

Two small helpers read the list. `timesServed` counts exact matches of "METHOD address". `serverSaw` matches any entry ending in a space and the address, whatever the method. I need the second helper because the web-window check runs inside the game, and it may probably use GET or HEAD. The test has no business pinning that down. A count rather than a boolean lets the HTTP test say "once". A successful exchange is not retried, so exactly one entry is the right expectation.

In the existing HTTP test, each of the first three requests gains a count after its engine line. "GET /data" and "POST /form" must each appear once. "GET /moved" must appear once, and "GET /elsewhere" must appear zero times. The redirect claim then becomes a real check. The engine reports the 302 only after the client has finished with the request, so any redirect fetch would already be on the list when the count is read. I leave the malformed-socket case and the stopped-server case as they are. Neither goes to this server, so the list has nothing to say about them.

In the web-window test, the async check runs inline because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set. Its request therefore reaches the server while `onPageFinished` is still running. After the /page check and after the /missing check, I add `serverSaw("/page")` and `serverSaw("/missing")`. These show that the game itself asked the server. The shadow web view loads nothing, so the check is the only thing that could have put those entries there.

Next come the new cases. The first sends `/search?q=1&r=two` with a null body. The echo gives "GET /search ", which is 3 bytes for "GET", 1 space, 7 for "/search" and 1 space, so 12 bytes. The engine should hear "onHttpResponseByte(8, 200, GET /search , 12, )". The list should hold "GET /search?q=1&r=two" exactly once. Today nothing would notice if the query were stripped. With the new check, a stripped query leaves only "GET /search" on the list, and the count for the full address is 0.

The second case starts ten requests, ids 10 to 19 to `/item/<id>`, before waiting on any of them. Answers come back on other threads, and a mix-up between id and response is exactly the kind of fault a single sequential request cannot reveal. Each echo names its own path, so a crossed id would show up as a line the test never expects. Every two-digit id gives the same length: "GET " is 4, "/item/" plus two digits is 8, and the trailing space is 1, so 13. For id 14 the expected line is "onHttpResponseByte(14, 200, GET /item/14 , 13, )". Then the list must hold each "GET /item/<id>" once and exactly ten entries overall, so there was no duplicate or stray request. I count through the server list rather than through `engineCalls()`, because I only know that the latter answers `contains` and `toString`.

The third case posts 5000 characters built from "abcdefghij" repeated 500 times to /big. That is well past a single read buffer on both the client and the server side. "POST /big " is 4 plus 1 plus 4 plus 1, so 10 bytes, and the echo is 5010 bytes. The engine should hear the whole text followed by ", 5010, )". A body read only up to a buffer boundary would give a shorter text and a smaller count, and the exact-line match in `engineHears` would fail. The body is plain ASCII, so the byte count equals the character count whatever charset the client picks.

The fourth case sends an empty string body to /empty. The existing comment says a non-null body makes a POST, and "" is non-null. So the request should be a POST, with echo "POST /empty ", which is 4 plus 1 plus 6 plus 1, 12 bytes. If the code ever tested for emptiness instead of null, the echo would read "GET /empty " with 11 bytes. The server list would also show "GET /empty", and the case would fail twice over.

I considered adding a 404 through `JavaCallback_HttpRequest`. That would have me guess whether the game reports it through the byte callback or the plain one. The current file gives no evidence either way, so I leave it out rather than invent a contract. The same goes for the method used by the web check, which is why `serverSaw` ignores the method.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top also has to say that the server records each request with its method and query, so that it stays true. No existing assertion is loosened or removed; each one stays and some gain a server-side companion.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity against a real HTTP server on a free loopback port and checks the lines
  * the engine receives through engineCalls. The server echoes the method, the path and the body for
- * every path. /moved, /nothing and /missing get special status codes. AsyncTasks run inline, so
+ * every path, and records each request it receives with its method and query, so tests can check
+ * what reached it. /moved, /nothing and /missing get special status codes. AsyncTasks run inline, so
  * the web-window checks complete once idle runs queued work. HTTP answers arrive from other
  * threads and therefore need polling.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +45,9 @@
 	private HttpServer server;
 	private String base;
 	private UE3JavaApp game;
+	// Every request the server receives, as method, space, path and query, in arrival order.
+	// Handler threads add to it while the test reads it, so it is a list that allows both.
+	private final List<String> served = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serverAndGame() throws Exception {
@@ -50,6 +56,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, with the raw URI so the query is kept; the echo
+			// below leaves the query out.
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The echo is method, space, path, space, request body. For GET /data that gives "GET
 			// /data ", 10 bytes, and for POST /form with a=1 it gives 14 bytes.
 			byte[] body = (exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
@@ -97,18 +106,44 @@
 		return engineCalls().contains(line);
 	}
 
+	/** Counts the requests the server received for exactly this method and address. */
+	private int timesServed(String request) {
+		int count = 0;
+		for (String seen : served) {
+			if (seen.equals(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the server received any request for this address, whatever its method. */
+	private boolean serverSaw(String address) {
+		for (String seen : served) {
+			if (seen.endsWith(" " + address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void httpRequestsReportBytesTextOrFailure() throws Exception {
 		game.JavaCallback_HttpRequest(1, base + "/data", null);
 		// A null body makes a GET; the byte callback gets the status, the echoed text and its
 		// length.
 		assertTrue(engineHears("onHttpResponseByte(1, 200, GET /data , 10, )"));
+		assertEquals(1, timesServed("GET /data"));
 		game.JavaCallback_HttpRequest(2, base + "/form", "a=1");
 		// A non-null body makes a POST; 14 is the length of "POST /form a=1".
 		assertTrue(engineHears("onHttpResponseByte(2, 200, POST /form a=1, 14, )"));
+		assertEquals(1, timesServed("POST /form"));
 		game.JavaCallback_HttpRequest(3, base + "/moved", null);
 		// The redirect is not followed: the 302 is reported with the Location value.
 		assertTrue(engineHears("onHttpResponse(3, 302, GET /moved , /elsewhere)"));
+		// The server saw /moved once and was never asked for the redirect target.
+		assertEquals(1, timesServed("GET /moved"));
+		assertEquals(0, timesServed("GET /elsewhere"));
 		game.JavaCallback_HttpRequest(5, base + "/nothing", null);
 		// A 204 with no body is reported through onHttpResponse with empty fields, not through the
 		// byte callback.
@@ -153,10 +188,13 @@
 		client.onPageFinished(game.webView, base + "/page");
 		idle();
 		assertTrue(engineCalls().contains("OnStartWebLoadWithRequest(" + base + "/page)"));
+		// The shadow web view loads nothing, so only the check itself can have asked the server.
+		assertTrue("the check reached the server", serverSaw("/page"));
 		client.onPageFinished(game.webView, base + "/missing");
 		idle();
 		// A 404 page is reported to the engine with its status code.
 		assertTrue(engineCalls().contains("OnWebViewError(404)"));
+		assertTrue(serverSaw("/missing"));
 		server.stop(0);
 		client.onPageFinished(game.webView, base + "/page");
 		idle();
@@ -173,6 +211,55 @@
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
 		assertTrue("reopened after a scale change", game.webLayout.getParent() == content);
 		assertEquals(View.VISIBLE, game.webLayout.getVisibility());
+	}
+
+	@Test
+	public void theQueryStringReachesTheServerIntact() throws Exception {
+		game.JavaCallback_HttpRequest(8, base + "/search?q=1&r=two", null);
+		// The echo leaves the query out: "GET /search " is 12 bytes.
+		assertTrue(engineHears("onHttpResponseByte(8, 200, GET /search , 12, )"));
+		// The server's record keeps the query, so a dropped or altered one shows here.
+		assertEquals(1, timesServed("GET /search?q=1&r=two"));
+	}
+
+	@Test
+	public void manyRequestsInFlightEachAnswerTheirOwnId() throws Exception {
+		// Ten requests are started before any answer is awaited, so the answers may arrive in any
+		// order. Each echo names its own path, so a crossed id shows up as a line never expected.
+		for (int id = 10; id < 20; id++) {
+			game.JavaCallback_HttpRequest(id, base + "/item/" + id, null);
+		}
+		for (int id = 10; id < 20; id++) {
+			// "GET /item/NN " is 13 bytes for every two-digit id.
+			assertTrue("answer for " + id, engineHears("onHttpResponseByte(" + id + ", 200, GET /item/" + id + " , 13, )"));
+		}
+		for (int id = 10; id < 20; id++) {
+			assertEquals(1, timesServed("GET /item/" + id));
+		}
+		// Ten requests reach the server, with no duplicate or stray one among them.
+		assertEquals(10, served.size());
+	}
+
+	@Test
+	public void aLargeBodyIsSentAndEchoedInFull() throws Exception {
+		// 5000 characters, well past a single read buffer on either side.
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			form.append("abcdefghij");
+		}
+		game.JavaCallback_HttpRequest(7, base + "/big", form.toString());
+		// "POST /big " is 10 bytes, so the whole echo is 5010 bytes long.
+		assertTrue(engineHears("onHttpResponseByte(7, 200, POST /big " + form + ", 5010, )"));
+		assertEquals(1, timesServed("POST /big"));
+	}
+
+	@Test
+	public void anEmptyBodyStillMakesAPost() throws Exception {
+		// An empty body is not null, so the request is a POST; "POST /empty " is 12 bytes.
+		game.JavaCallback_HttpRequest(9, base + "/empty", "");
+		assertTrue(engineHears("onHttpResponseByte(9, 200, POST /empty , 12, )"));
+		assertEquals(1, timesServed("POST /empty"));
+		assertEquals(0, timesServed("GET /empty"));
 	}
 
 	@Test
